Every column after the first in the query table is drawn a fixed third of the screen wide, for headers and rows alike. Some query types have long values such as contract names or timestamps that get cut off, while short flag columns waste space. Each query type's trade config should be able to set its own column widths, and columns without a setting should keep today's width.

The header row and the data rows are built in two separate places. Both hard-code screenWidth / 3 for every column to the right of the fixed first column. initColumns adds one header TextView per column with that width. RecordAdapter in mode 0 creates columnKeys.size() - 1 child cells per row with the same width. The two only line up because both use the same constant. Headers are set to a single line with end ellipsis, so a long header is simply cut off and the user cannot widen the column. initColumns already allocates a columnWidths array sized to columnKeys, but nothing in that loop fills it. That gives me a natural place to keep the per-column result.

All other per-query layout comes from the trade config section: cn, func1, c_title, c_height and the cN column entries. So the width should come from there too. I will read an optional integer under the key c + (i + 1) + "_w" with the same tradeConfig.getInt(section, key, 0) call that already reads cn and c_height. I treat it as a percentage of screenWidth. A missing, zero or negative value falls back to screenWidth / 3, so existing configs render exactly as today. I prefer a separate key to packing another comma field into cN. The cN format is already parsed positionally, with field 1 as the header text and field 3 as the key, and other code may read the remaining fields. A percentage also scales with the device, which a pixel count would not.

The width is computed once per column in the header loop, stored in columnWidths[i], and used for that header cell's LayoutParams. The adapter then reads columnWidths instead of recomputing. Its child cell i shows column i + 1, so it must use columnWidths[i + 1] to stay aligned with header i + 1. Column 0 also gets an entry, but it is ignored. The left titleView and the mode 1 cell keep their layout-given and MATCH_PARENT widths, because the left list's width is fixed by the layout. initColumns runs before the adapters are created in initData, so columnWidths is filled before any getView call. The comments that say cells are screenWidth/3 wide become false and need rewording to name the configured width.

Take screenWidth of 1080. With no c2_w entry, column 2 stays at 1080 / 3 = 360 in both header and rows, as now. With c2_w=50, column 2 becomes 1080 * 50 / 100 = 540 in both. With c3_w=0 or c3_w=-5, column 3 stays at 360. A large value such as 120 gives 1296. That is acceptable because the right side already scrolls horizontally through the linked scroll views.

A test should check three things. A section without any _w keys produces header and row cells of screenWidth / 3. A configured column gets the same width in its header cell and in the matching row cell, which pins the i + 1 offset. A non-positive value falls back to the default.

@@ -215,9 +215,13 @@
         columnWidths = new int[columnKeys.size()];
         for (int i = 0; i < columnKeys.size(); i++) {
             currentIndex = i;
-            // The first header goes into the fixed titleView above the left list. Later headers
-            // are added as cells screenWidth/3 wide, matching the cells RecordAdapter mode 0
-            // builds for each row.
+            // Each column may set its width as a percentage of screenWidth under cN_w; a missing,
+            // zero or negative value keeps the default of screenWidth/3.
+            int widthPercent = tradeConfig.getInt(sectionName, "c" + (i + 1) + "_w", 0);
+            columnWidths[i] = widthPercent > 0 ? screenWidth * widthPercent / 100 : screenWidth / 3;
+            // The first header goes into the fixed titleView above the left list, so its width is
+            // not used. Later headers are added as cells columnWidths[i] wide, matching the cells
+            // RecordAdapter mode 0 builds for each row.
             if (i == 0) {
                 titleView.setText(colMap.get(columnKeys.get(i)));
                 titleView.setTextColor(getResources().getColor(AppResources.ColorResources.text_gray));
@@ -225,7 +229,7 @@
                 titleView.setTextSize(14);
             } else {
                 TextView titleColumn = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidths[i], LinearLayout.LayoutParams.MATCH_PARENT);
                 titleColumn.setLayoutParams(layoutParams);
                 titleColumn.setLines(1);
                 titleColumn.setEllipsize(TextUtils.TruncateAt.END);
@@ -502,8 +506,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             RowHolder holder;
             // Child TextViews are created once per recycled row: one full-width cell in mode 1, or
-            // columnKeys.size() - 1 cells of screenWidth/3 in mode 0. The binding below relies on
-            // that child count.
+            // columnKeys.size() - 1 cells in mode 0, where cell i takes the width of column i + 1
+            // from columnWidths so it lines up with its header. The binding below relies on that
+            // child count.
             if (convertView == null) {
                 holder = new RowHolder();
                 convertView = LayoutInflater.from(context).inflate(AppResources.LayoutResources.ql_item_mlistview_query, parent, false);
@@ -520,7 +525,7 @@
                     case 0:
                         for (int i = 0; i < columnKeys.size() - 1; i++) {
                             TextView columnValue = new TextView(context);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidths[i + 1], LinearLayout.LayoutParams.MATCH_PARENT);
                             columnValue.setLayoutParams(params);
                             columnValue.setGravity(Gravity.CENTER); // 设置对齐方式
                             columnValue.setTextColor(cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(AppResources.ColorResources.ql_text_main));
